The two static helpers that turn a database unique name into its resource name and back each spell out the ora.<name>.db form in their own way. The reverse direction is the awkward one: it finds the name by adding up string lengths and cutting at offsets, so a reader has to do sums to see which names are accepted. We want that form to be readable at a glance in both directions. Every result must stay as it is today, including the failure for malformed or null resource names, because other classes call both helpers.

The form of a database resource name is simple: the literal ora, the unique name and a last part taken from ResourceLiterals.DB, with dots between them. The present code never says so in one piece. Building the name is a concatenation with a parenthesised conditional in the middle, and the dots are split between "ora." and a separate "." literal. Taking the name apart uses a prefix string, a suffix string, startsWith, endsWith, a length comparison and a substring whose end is another subtraction.

The length comparison is the hardest part to read. It exists because startsWith and endsWith can both succeed on overlapping text: "ora.db" begins with "ora." and ends with ".db", yet has no room for a name. The condition resourceName.length() <= prefix.length() + suffix.length() rejects that case and the empty name in "ora..db" together, but it takes a three-line comment with arithmetic to explain why. The rule behind it is just that at least one character must stand between the two fixed parts.

A regular expression states that rule directly. I match the whole string against ora, a dot, a group of one or more characters, a dot and the quoted DB literal, and return the group. Overlap cannot happen, because each part of the pattern consumes its own characters, and the plus sign says that the name is not empty. On the building side I pick the name first and then use String.join with a dot over the three parts, so both methods read as the same three parts in the same order. I could keep the prefix and suffix and only share them as constants, but that leaves the offsets and the length test in place, and those are the real trouble.

Two inputs show that nothing moves. For "ora.orcl.db" the present lines see length 11, which exceeds 4 + 3, and substring(4, 8) gives "orcl"; under the pattern the group holds "orcl" as well. For "ora..db" the present lines see length 7, which is not more than 7, and throw DatabaseException with INVALID_DB_NAME; under the pattern nothing is left for the group, the match fails, and the same exception is thrown with the same arguments.

Some details need care for the pattern to be truly equivalent. A dot in a regular expression skips line terminators by default, while substring accepts any character, so I pass DOTALL. The DB literal comes from another class, so I wrap it in Pattern.quote and do not assume that it is free of special characters. The match has to cover the whole string, hence matches and not find. The group is greedy, so "ora.a.db.db" gives "a.db", which is also what cutting the fixed ends gives today, and "ora.a.b.db" still gives "a.b".

Null has to be treated on purpose. Today a null resource name throws DatabaseException, whereas Pattern.matcher would throw NullPointerException, so the match runs only for a non-null argument and null reaches the same throw. In the other direction, a null name with caseSensitive set yields "ora.null.db" by concatenation, and String.join also turns a null element into "null". Without caseSensitive, toLowerCase still throws NullPointerException, as the comment above it says.

I compile the pattern inside the method. A field declared in an interface is always public, and I do not want to add a name to the API for a private detail. Compiling costs a little on each call, which is probably irrelevant for an administrative lookup. CRSCTLUtil builds resource names through the one-argument form and MoveDatabaseException turns a resource name back into a unique name, so signatures and results must hold for both. The only additions outside the two methods are the Matcher and Pattern imports and new wording in the header comment, which speaks of stripping a prefix and suffix.

A test should pin the round trip of "orcl", the case-sensitive "ORCL" giving "ora.ORCL.db", and inner dots in "ora.a.b.db". It should also check that "ora.db", "ora..db", a string with text after the last part, and null all throw DatabaseException. A name containing a line break is worth one case too, since it is the only thing that would reveal a missing DOTALL.

@@ -4,14 +4,16 @@
  * its cluster resource name and back. getInstance returns DatabaseFactoryImpl's instance, so that
  * class serves every abstract method. The static name helpers need no factory:
  * getDatabaseResourceName wraps a name as ora.<name>.db or returns the management database
- * resource name, and getDatabaseUniqueName strips the same prefix and suffix. For a lowercase name
- * the two round-trip, as orcl to ora.orcl.db and back to orcl.
+ * resource name, and getDatabaseUniqueName matches that form and returns <name>. For a lowercase
+ * name the two round-trip, as orcl to ora.orcl.db and back to orcl.
  */
 package oracle.cluster.database;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.common.NotSupportedException;
@@ -79,8 +81,9 @@
     }
     // Example: "ORCL" gives "ora.orcl.db" by default and "ora.ORCL.db" when caseSensitive is set;
     // a null name throws NullPointerException from toLowerCase unless caseSensitive is set.
-    return "ora." + (caseSensitive ? dbUniqueName : dbUniqueName.toLowerCase()) + "."
-        + ResourceLiterals.DB.toString();
+    String name = caseSensitive ? dbUniqueName : dbUniqueName.toLowerCase();
+    // getDatabaseUniqueName matches these same three parts.
+    return String.join(".", "ora", name, ResourceLiterals.DB.toString());
   }
 
   /**
@@ -96,20 +99,23 @@
     {
       return ResourceLiterals.MGMTDB_UNIQUE_NAME.toString();
     }
-    String prefix = "ora.";
-    String suffix = "." + ResourceLiterals.DB.toString();
-    // The length test catches overlap and emptiness. "ora.db" starts with "ora." and ends with
-    // ".db", yet its 6 characters are not more than 4 + 3, so it throws, as does "ora..db" with 7.
-    // Null throws DatabaseException here, not NullPointerException.
-    if (resourceName == null || !resourceName.startsWith(prefix)
-        || !resourceName.endsWith(suffix)
-        || resourceName.length() <= prefix.length() + suffix.length())
+    // The same three parts that getDatabaseResourceName joins, with at least one character for the
+    // name, so "ora.db" and "ora..db" do not match. DOTALL lets the name hold any character, line
+    // breaks included, and quote keeps the last part literal.
+    Pattern form = Pattern.compile(
+        "ora\\.(.+)\\." + Pattern.quote(ResourceLiterals.DB.toString()), Pattern.DOTALL);
+    // Pattern.matcher does not accept null, so null skips the match and throws DatabaseException.
+    if (resourceName != null)
     {
-      throw new DatabaseException(PrCdMsgID.INVALID_DB_NAME, resourceName);
+      Matcher matcher = form.matcher(resourceName);
+      if (matcher.matches())
+      {
+        // Example: "ora.orcl.db" gives "orcl". Case is kept and inner dots stay, so "ora.a.b.db"
+        // gives "a.b".
+        return matcher.group(1);
+      }
     }
-    // Example: "ora.orcl.db" has length 11, so substring(4, 8) gives "orcl". Case is kept and
-    // inner dots stay, so "ora.a.b.db" gives "a.b".
-    return resourceName.substring(prefix.length(), resourceName.length() - suffix.length());
+    throw new DatabaseException(PrCdMsgID.INVALID_DB_NAME, resourceName);
   }
 
   /**
